The pressure rows give the recent high and low for the last 24 hours only, though the change rows reach back 72 hours. Show the 72-hour high and low as well, so readers can judge the longer change against the range it happened in.

The card asks the chart for one range, `chart.j(24)`, before the column is emitted. The comment there says that a null result leaves out the high/low row while the two change rows always appear. The range is therefore only ever known for a day, and a peak or trough from two days ago never reaches the reader. The need comes from that single read, since nothing else here supplies a wider window.

I read `chart.j(72)` next to the existing call and add a second high/low row for it. Widening the existing read to 72 would be smaller, but it would take away the daily range that people see now. I choose 72 because it matches the longer of the two change rows, so the two figures describe the same span. Both reads stay ahead of the column, and the comment has to change because null now concerns one window at a time.

The new row has its own null check and does not sit inside the daily one. Suppose `chart.j(24)` is null and `chart.j(72)` holds a high of 1021 and a low of 1002. The present lines give no high/low row, and the new ones give a 72-hour row with those two values. If the daily range is 1016 and 1009 as well, today only that pair can appear, while afterwards both do, the longer one last. If both are null, neither row appears. Each branch of the new check calls `composer.b0` with its own key and then reaches a shared `composer.q(false)`, following the pattern that ends just above `composer.q(true)`.

When the extremes fall within the last day, the two rows show equal values. I accept that, because a row that vanishes on equality would look like missing data. I assume `j` accepts 72 as readily as 24, which still has to be checked. A test should pin down the four null combinations and the row order.

@@ -49,9 +49,11 @@
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         ForecastViewModel settings = this.settings;
                         W0.a_2 chart = ForecastScreens.buildCameraState(settings);
-                        // Read before the column is emitted. A null result leaves out the high/low
-                        // row, while the two change rows always appear.
+                        // Both windows are read before the column is emitted; 72 matches the longer
+                        // change row. A null result leaves out only that window's high/low row,
+                        // while the two change rows always appear.
                         HighLow highLow = chart.j(24);
+                        HighLow highLow72 = chart.j(72);
                         t.h_2 spacedBy = t.j_2.g(8);
                         k0.o_2 modifier = k0.o_2.a;
                         t.x_2 columnPolicy = t.w_2.a(spacedBy, k0.c_2.q, composer, 6);
@@ -86,6 +88,16 @@
                             composer.b0(-415997189);
                         }
                         composer.q(false);
+                        // The longer window has its own b0/q pair, so either high/low row can show
+                        // without the other.
+                        if (highLow72 != null) {
+                            composer.b0(-844706482);
+                            ContentText.metricRow("Last 72 h high / low", B4.b_2.n(Formats.formatPressure(highLow72.high), " / ", Formats.formatPressure(highLow72.low)),
+                                    MetricType.PAST_HIGH_LOW, null, 0L, composer, 390, 24);
+                        } else {
+                            composer.b0(-415997190);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     } else {
                         composer.W();
